End-of-period and opening balance directions are judged only from the local amount. When a row's local amount is zero but its foreign amount or quantity is not, as after a full revaluation or write-off, the balance is labelled 平. In the end-balance case a negative foreign amount or quantity is also left negative instead of being made absolute. Account books then show a level balance that still carries foreign currency or stock. The direction should come from the whole balance, so only a balance with no amount, foreign amount or quantity counts as level.

Two routines decide the direction label of a balance row. setInitDir checks only whether item+"amt" is zero. If it is, it writes 平. Otherwise it writes 借 or 贷 from iBalanceDir, or throws BusinessException for any other direction. setEndDir reads amt, amt_f and qty, but takes the sign only from amt through iEndAMT.compareTo(BigDecimal.ZERO). It multiplies that sign by the parsed direction to choose the label, and it negates all three figures when the sign is negative.

The cause is the same in both. A balance is treated as level whenever its local amount is zero, even when the other two figures say otherwise. In a foreign-currency account the local amount can reach zero while a foreign balance remains, for example after exchange differences are posted. In a quantity account, stock can be written down to nothing while units remain. Neither is a level balance.

Take setEndDir with item "iEnd", iEndamt 0, iEndamt_f -30, iEndqty 0 and direction "1". Today cp is 0, so the label is 平 and nothing is negated. The row keeps amt_f at -30 under a 平 label, which falls outside the method's own promise that a negative amount is stored as its absolute value. With the new rule the sign falls back to amt_f, so cp is -1. The label becomes 贷 and amt_f is stored as 30. With direction "-1" the same row gets 借, just as a local amount of -30 would.

For setInitDir, take iEndamt 0, iEndqty 5 and direction "1". Today this gives 平. With the new rule it gives 借, because only an all-zero balance is level. Callers reach this path through addDirByInit(row, "iEnd") for end rows, so these rows start showing a direction instead of 平.

I want one definition of the sign shared by both methods, so I am adding a small private helper next to setEndDir. It returns the sign of amt, falls back to amt_f when amt is zero, and falls back to qty when both are zero. It reads through compareToZero(Map,String), which already routes through getMapValue. Null maps, missing keys and null values therefore still count as zero, exactly as before.

The fallback order matters when the figures disagree. For a row with amt 100 and amt_f -20, the local amount still decides, just as it does today. Nothing changes for any row whose local amount is non-zero, which is by far the common case, so existing outputs for such rows stay identical. Local amount comes first because it is what the ledger balances on. Foreign amount comes next because a currency balance is the more likely leftover. Quantity comes last.

One alternative is to judge each figure's sign separately and give each its own label. But the row has a single dir key, and setEndDir flips all three figures together on a single sign. Separate signs would need a new stored field per figure, which changes the row format callers read. Another option is to change only setEndDir, since that is where the negative leftover appears. That would leave setInitDir and the set-switching overloads disagreeing about whether the same row is level. Both need the same rule.

I keep the helper private. Its only job is to feed these two labelling routines, and making it public would add a new entry point nobody asked for. getDirStr takes a bare BigDecimal with no foreign amount or quantity to fall back on, so it keeps its amount-only logic. Its comment currently says it uses the same rule as setEndDir, which is no longer quite true, so I am rewording it to say it applies the sign-times-direction rule to the single amount it gets.

There are edge cases for setInitDir. It used to read only amt. Now, when amt is zero, it also reads amt_f and, when that is zero too, qty. A non-numeric text value under either key would now raise NumberFormatException from getMapValue. Previously it went unnoticed, but it only happens on rows with a zero local amount, and such data was already wrong. A direction other than "1" or "-1" on a row with zero amount but non-zero quantity now throws BusinessException instead of quietly writing 平. That matches the existing rule that a non-zero balance needs a valid direction.

In setEndDir, the negation now also runs when amt is zero and a fallback figure is negative. Negating a zero amt yields zero, so the stored amt stays zero. A positive amt with a negative amt_f is not affected, since cp still comes from amt there. A null or non-numeric direction still fails in Short.parseShort before any figure is read, as the comment says.

The comments on setInitDir and setEndDir describe the old amount-only rule, so they need updating with the fallback and the new zero condition. I keep the existing examples where they stay true. -50 with dir 1 still gives 贷, because a non-zero amt decides alone.

Tests should pin down four things. A row with zero amt and negative amt_f goes through setEndDir with "1" and "-1" and comes out labelled 贷 and 借 respectively, with amt_f stored positive. A row with zero amt and amt_f but positive qty gets 借 from setInitDir with "1". A fully zero row still gets 平 from both methods, even with an invalid direction in setInitDir. A row with amt 100 and amt_f -20 keeps the label and figures it gets today.

@@ -257,12 +257,14 @@
 	}
 	
 	/**
-	 * A zero amount gives 平 whatever the direction. Otherwise the label follows iBalanceDir, not
-	 * the sign of the amount. Any other direction throws, but only for a non-zero amount.
+	 * A balance whose amt, amt_f and qty are all zero gives 平 whatever the direction. Otherwise
+	 * the label follows iBalanceDir, not the sign of the balance. Any other direction throws, but
+	 * only for a non-zero balance, so a zero amount with a remaining foreign amount or quantity
+	 * still needs a valid direction.
 	 */
 	public static void setInitDir(Map row,String item,String iBalanceDir){
 		String dirKey=item+"dir";
-		if(getMapValue(row,item+"amt").compareTo(BigDecimal.ZERO)==0){
+		if(getBalanceSign(row,item)==0){
 			row.put(dirKey, "平");
 		}else if("1".equals(iBalanceDir)){
 			row.put(dirKey, "借");
@@ -308,9 +310,11 @@
 	}
 	
 	/**
-	 * The label comes from the amount's sign times the direction. For example, -50 with dir 1
-	 * gives 贷, and -50 with dir -1 gives 借. A negative amount then flips amt, amt_f and qty, so
-	 * all three are stored as the amount's absolute value. A null or non-numeric direction throws
+	 * The label comes from the balance's sign times the direction. The sign is that of amt, or of
+	 * amt_f when amt is zero, or of qty when both are zero. For example, -50 with dir 1 gives 贷,
+	 * and -50 with dir -1 gives 借. An amt of zero with amt_f -30 and dir 1 also gives 贷. A
+	 * negative balance then flips amt, amt_f and qty together, so the figure that decided the sign
+	 * is stored as its absolute value. A null or non-numeric direction throws
 	 * NumberFormatException.
 	 */
 	public static void setEndDir(Map row,String item,String iBalanceDir){
@@ -318,7 +322,7 @@
 		BigDecimal iEndAMT=getMapValue(row, item+"amt");
 		BigDecimal iEndAMT_F=getMapValue(row, item+"amt_f");
 		BigDecimal iEndQTY=getMapValue(row, item+"qty");
-		int cp=iEndAMT.compareTo(BigDecimal.ZERO);
+		int cp=getBalanceSign(row,item);
 		if(cp*dir==0){
 			row.put(item+"dir", "平");
 		}else if(cp*dir>0){
@@ -337,7 +341,21 @@
 	}
 	
 	/**
-	 * Uses the same sign-times-direction rule as setEndDir but changes nothing.
+	 * Sign of the balance held under item: the sign of amt, or of amt_f when amt is zero, or of
+	 * qty when both are zero. Only a balance with all three at zero counts as level.
+	 */
+	private static int getBalanceSign(Map row,String item){
+		int cp=compareToZero(row,item+"amt");
+		if(cp==0)
+			cp=compareToZero(row,item+"amt_f");
+		if(cp==0)
+			cp=compareToZero(row,item+"qty");
+		return cp;
+	}
+	
+	/**
+	 * Applies the sign-times-direction rule of setEndDir to the single amount given and changes
+	 * nothing. There is no foreign amount or quantity to fall back on, so a zero amount gives 平.
 	 */
 	public static String getDirStr(BigDecimal amt,String iBalanceDir){
 		int cp=compareToZero(amt);
